Pull-up in the product list never learns that the last page has been reached. Each pull-up moves to the next page number and asks the server again, even after a short or empty page has plainly come back. The user gets a spinner and then nothing new, every time, and the page number drifts further past the real end. Once a response shows there are no more products, pull-up should stop asking. It should end its animation at once and briefly tell the user there is nothing more. A pull-down, search or filter starts the list over.

Today onLoadMore does the same thing every time. It clears mNeedLoading, adds one to mCurrentPage and sends requestForAppend built from getListMap. Nothing in the fragment records whether the previous response was the last page. showNetDataForList parses the "data" array into pageList, appends it to mProductList for an "append" tag or replaces it otherwise, and then touches the adapter. The size of pageList is only logged. So the fragment already has the information needed to know it has reached the end, and then throws it away.

Take type "1", where getListMap sets mPageCount to 10. Say the first request returns 7 products. Under the present lines a pull-up sets mCurrentPage to 2 and asks for page 2. The server probably answers with an empty array, the list stays at 7, and the next pull-up asks for page 3, then page 4, and so on. Each of these is a round trip that cannot add anything. Under the new lines the first response sets a new flag, mHasMore, to 7 >= 10, which is false. The pull-up then ends the load-more animation with loadmoreFinish(0), shows a short toast reading "没有更多了", and returns. No request goes out and mCurrentPage stays at 1.

The flag is set in showNetDataForList, right after the page has been merged into mProductList, as pageList.size() >= mPageCount. It does not matter whether the response was a replace or an append. A refresh, search or filter response re-arms or disarms the flag from its own first page, so those paths need no extra reset. The comparison uses mPageCount because getListMap wrote that same value into page_size for the request that produced the response. mPageCount only ever rises, and only in getListMap, so it cannot drift between sending a request and handling its answer.

I considered a second approach: treat only an empty page as the end. That would still cost one useless request after every short page, and a short page is already proof that nothing follows. The opposite edge is a last page that is exactly full. In that case the flag stays true, the next pull-up asks once more, the server probably returns zero items, and the flag then turns false. That costs one extra request, which is acceptable without a total count from the server. I also kept the check in onLoadMore rather than disabling pull-up on the layout itself. The pull-to-refresh layout is used here only through its refresh listener and the finish calls, and I would rather not depend on anything else in it.

The early return in onLoadMore sits before mNeedLoading is cleared. Clearing it without a request in flight would leave nothing to set it back, because only onNetSuccess does that. Finishing the animation with code 0, the same code a successful append uses, keeps the spinner from hanging. The toast uses the platform Toast class with getContext, which the fragment already uses for inflating rows and switching fragments. So the only new import is android.widget.Toast. The literal text matches the way the adapter writes its status strings inline.

Failure is left alone. The assignment comes after the parse loop inside the try, so a response with no "data" key or an element Gson cannot map falls into the catch with mHasMore unchanged. A failed load-more therefore does not wrongly declare the end, and the user can pull again. The existing behaviour of having already advanced mCurrentPage on that path stays as it is. It is a separate matter.

The class header comment says that pull-up always updates the fields and then sends a request. That stops being true, so I am amending it to mention the exception once the last page has been shown. The new field gets a short comment of its own, in the style of the others.

A test should drive onNetSuccess with a request tagged "append" and a "data" array shorter than the page size. It should then check that onLoadMore leaves mCurrentPage unchanged and sends nothing. It should also check that a full page followed by onLoadMore still advances the page, and that a non-append response with a full page re-enables load-more after the end had been reached.

@@ -3,8 +3,9 @@
  * ListView, opening a product's detail page on tap. The query state lives in fields: page number,
  * page size, type, search name and filter bounds. getListMap turns these fields into request
  * parameters each time. Creation, search, filter events, pull-down and pull-up each update those
- * fields first and then send a request. Responses reach onNetSuccess, which either replaces or
- * extends mProductList and then updates the one adapter. Every registered instance receives filter
+ * fields first and then send a request, except that pull-up sends nothing once a response has
+ * shown the last page. Responses reach onNetSuccess, which either replaces or extends mProductList
+ * and then updates the one adapter. Every registered instance receives filter
  * events, but only the one whose type matches the static CURRENT_TYPE acts on them.
  */
 package com.calriria.mall.fragment;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.calriria.mall.R;
@@ -75,6 +77,11 @@
      * which raises it to 10.
      */
     int mPageCount = 5;
+    /**
+     * Whether another page may follow. Set by each handled response: a page shorter than the
+     * page_size it was asked with is the last one. Pull-up sends no request while this is false.
+     */
+    private boolean mHasMore = true;
     private String mType = "";    //产品类型
     private String invest_start_min = "";//投资起点区间：最小
     private String invest_start_max = "";//投资起点区间：最大
@@ -302,6 +309,10 @@
                 mRefreshView.loadmoreFinish(0);
                 mProductList.addAll(pageList);
             }
+            // A page shorter than the requested size is the last one; a full page may still be
+            // followed by another, so the next pull-up asks for it. Replacing responses set this
+            // too, so search, filter and pull-down start paging over.
+            mHasMore = pageList.size() >= mPageCount;
             LogUtils.d("mProductList.....tag..3..:" + productListAdapter);
             LogUtils.d("mProductList...size....:" + mProductList.size());
 
@@ -432,6 +443,13 @@
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // After the last page has arrived there is nothing to fetch; the pull-up animation is
+        // ended at once, and the page number and mNeedLoading stay as they are.
+        if (!mHasMore) {
+            mRefreshView.loadmoreFinish(0);
+            Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mNeedLoading = false;
         // The page advances before the request, so the first pull-up asks for page 2.
         mCurrentPage += 1;
